The side drawer shows how long the sleep timer has left, but that text is worked out only when the drawer opens. If the drawer stays open, the number goes stale, and the text still promises time after the timer has run out. The remaining time should count down while the drawer is open and switch to the turn-off-timer label once no minutes remain. A closed drawer should cause no ongoing work.

The remaining time comes from `diff`, which is `alarmTime` minus the current clock, and it is computed inside `onDrawerOpened`. That callback runs when the drawer finishes opening, and nothing calls the computation again afterwards. `onDrawerClosed` is empty. The text is therefore right at the moment of opening and drifts from then on, which matters because a user who wants to see how long the music will play may well leave the drawer open for a while.

I want to keep the existing computation and give it a second trigger. If the body of `onDrawerOpened` becomes a private `showRemainingTime` in the same listener, both the opening and a delayed `Runnable` can call it, and the wording stays in one place. The listener is the right home because it already knows when the drawer opens and closes. `postDelayed` on `tvRemainingTime` is enough, since the update only touches a view and needs neither a coroutine nor a separate timer.

A fixed period of one minute, counted from the opening, would be simpler, but the text could then lag by almost a minute. `minutes` is rounded to the nearest minute, so the displayed count changes when `diff` falls below `minutes` times 60,000 ms less 30,000 ms. I schedule the refresh for 100 ms after that point, which keeps it clear of the rounding boundary. With 5,400,000 ms left the text says 90 minutes, as 1 hour and 30 minutes. Today it keeps saying so for as long as the drawer is open. With the new scheduling a refresh comes after 30,100 ms, finds 5,369,900 ms left and shows 89 minutes. With 40,000 ms left the text says 1 minute, and 10,100 ms later it becomes the turn-off-timer label.

The refresh must also stop reliably. When `minutes` is 0 or less, nothing more is scheduled, so an expired or unset timer costs nothing. Closing the drawer removes the waiting callback, and `showRemainingTime` removes any earlier one before it posts, so two chains cannot run side by side. The activity can be destroyed with the drawer still open, in which case `onDrawerClosed` probably never arrives, so the `Runnable` checks `isDestroyed` before it touches the views. One limit remains: `postDelayed` does not count time in deep sleep, so after the device wakes the old text can stay until the rest of the delay has passed. That is at most about a minute, and the refresh then reads the clock afresh.

A test should open the drawer with about 40 seconds on the timer and check that the text moves from one minute to the turn-off-timer label without the drawer being reopened. It should also check that the text no longer changes once the drawer is closed, and that reopening it shows the current value at once. The text shown at the moment of opening should be the same as today.

@@ -315,9 +315,21 @@
             override fun onDrawerSlide(drawerView: android.view.View, slideOffset: Float) {
             }
 
-            // The remaining sleep time is recomputed on every drawer open instead of being kept up
-            // to date.
+            // Waits on the text view while the drawer is open. The activity can be destroyed with
+            // the drawer still open, so the views are only touched before that.
+            private val refreshRemainingTime = Runnable {
+                if (!isDestroyed) {
+                    showRemainingTime()
+                }
+            }
+
             override fun onDrawerOpened(drawerView: android.view.View) {
+                showRemainingTime()
+            }
+
+            // Shows the remaining sleep time and, while minutes are left, schedules the next
+            // refresh, so the text counts down as long as the drawer stays open.
+            private fun showRemainingTime() {
                 val diff =
                     (PreferenceHelper.instance.alarmTime - System.currentTimeMillis())
 
@@ -361,9 +373,24 @@
                 }
 
                 mViewBinding.tvRemainingTime.text = text
+
+                // At most one refresh is waiting at any time.
+                mViewBinding.tvRemainingTime.removeCallbacks(refreshRemainingTime)
+                if (minutes > 0) {
+                    // minutes is rounded to the nearest minute, so the count changes half a minute
+                    // below it, for example 90 becomes 89 under 5,370,000 ms. The extra 100 ms
+                    // keeps the refresh clear of that boundary.
+                    val untilNextChange = diff - (minutes * 60_000L - 30_000L)
+                    mViewBinding.tvRemainingTime.postDelayed(
+                        refreshRemainingTime,
+                        untilNextChange.coerceAtLeast(0L) + 100L
+                    )
+                }
             }
 
             override fun onDrawerClosed(drawerView: android.view.View) {
+                // The text is hidden now, and the next open computes it again.
+                mViewBinding.tvRemainingTime.removeCallbacks(refreshRemainingTime)
             }
 
             override fun onDrawerStateChanged(newState: Int) {
